The method dispatcher for the file system API is hard to read and to change safely. The seven methods are told apart only by bare numbers like 2, 4 and 5 scattered through the argument reading, the switch and the shared stream copy. The "no such file" rejection is also written out in three places: getFiles, removeFile, and the read path used by readFile and copyFile. The dispatch should read by method name, and the missing-file rule should be stated once. Every method must keep giving exactly the same answers and error codes.

Today the class picks its behaviour from the int `index` handed to the constructor. Every branch compares it with a literal: `2 == this.index` chooses the two-file argument shape, `3 == this.index` and `5 == this.index` decide whether `recursive` or `data` is read, the switch uses `case 0`, `case 1`, `case 3` and `case 6`, and the shared tail tests `5 !=`, `2 ==` and `4 !=` / `4 ==`. Within this class, the only key to all seven numbers is the class comment, so anyone reading the stream-copy section has to translate each digit back into a method name. When the tail mixes `5 != this.index` with `4 != this.index` a few lines apart, it is easy to misread which method skips which check.

The second awkwardness is the existence check. `case 0` opens with `if (!file.exists())` rejecting 1001. `case 3` opens with the same three lines. The tail, for every index except 5, does it again before its `isFile` test. These are three copies of one rule: every method except createDirectory, writeFile and getStatistics requires the named file to be there already, and otherwise answers 1001.

I want to give each index a named constant and compare against those names everywhere, including the case labels. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. I make them public. The constructor still takes a plain int, and the registration in FileSystem passes the literals 0 to 6. Those calls keep compiling and keep meaning the same thing, and the names are simply there for anyone who wants them. I leave the constructor, the `index` field and the class comment that lists the numbers as they are.

For the existence check, the code itself suggests two options. I could keep the per-branch copies and only rename, or I could hoist one check to just after the `null == file` rejection, where every method has passed argument parsing. Hoisting is the real simplification, and it is safe because nothing between that point and the old checks looks at the file system. In `case 0` and `case 3` the existence test was the first statement. In the tail, the only code before it was the switch falling through via `default`. So the relative order of rejections does not change for any method.

I write the hoisted condition as an exclusion: not CREATE_DIRECTORY, not WRITE_FILE, not GET_STATISTICS. I do not list the four methods that need the file. The old tail applied the check to every index other than 5 that reached it. Phrasing it as an exclusion keeps even an out-of-range index behaving exactly as before: missing file gives 1001, then `isFile` gives 1000. A positive list would quietly turn that into 1000 for a missing file. Only 0 to 6 are ever registered, so this matters little, but it costs nothing to keep it exact.

With the existence check gone from the tail, the block that was `if (5 != this.index) { exists…; isFile… }` collapses to a single `if (WRITE_FILE != this.index && !file.isFile())` rejecting 1000. The comment above it claimed readFile and copyFile "read an existing file". It now has to say that existence was checked earlier and only the regular-file test happens here. The `default` comment naming "Indexes 2, 4 and 5" also changes to name the methods, since the labels no longer show numbers.

For edge cases, copyFile is the subtle one. Inside the try, a null destination is rejected with 1 before the source. Then the shared `null == file` check rejects a null source with 1. Only after that does the hoisted 1001 check run on the source, and the destination's directory test happens later in the tail. For a copy from a missing source to a path that is a directory, the answer stays 1001, as now. getStatistics still makes no existence check, so the comment on `case GET_STATISTICS` stays true. createDirectory still reaches its own `exists() && !isDirectory()` test untouched.

Two examples. A removeFile call with a root and path naming nothing currently enters `case 3`, fails `file.exists()` and answers 1001. Under the new lines it fails the hoisted check and answers 1001 without entering the switch. A readFile call naming an existing directory currently passes the tail's exists test, fails `isFile` and answers 1000. Under the new lines it passes the hoisted check, skips `case` handling via `default`, and fails the single `isFile` test with 1000. A writeFile call to a missing file skips both checks, now as before, and goes on to make the parent directories.

The try-with-resources header and the readFile success branch inside it also switch from `5 ==` and `4 ==` to the names. No other lines need touching. The self-copy guard keeps its behaviour and reads `COPY_FILE == this.index && target.equals(file)`. The `target` selection reads `COPY_FILE == this.index ? destination : file`.

A test should pin the error codes per method around missing files: 1001 for getFiles, removeFile, readFile and a copyFile source when the file is absent. It should check that writeFile and createDirectory succeed on absent paths, and that getStatistics still answers whatever `getFileInfo` gives. It should also cover 1000 for readFile on a directory and for getFiles on a plain file, plus 1 for a copy of a file onto itself. That way any slip in the exclusion condition or the renamed comparisons shows up at once.

@@ -35,6 +35,15 @@
  * 1001 no such file, 1002 the file system refused.
  */
 public final class FileSystemMethod implements ApiExecutor.ObjectArgsMethod {
+    // The indexes accepted by the constructor, one per method in the order of the class comment.
+    public static final int GET_FILES = 0;
+    public static final int CREATE_DIRECTORY = 1;
+    public static final int COPY_FILE = 2;
+    public static final int REMOVE_FILE = 3;
+    public static final int READ_FILE = 4;
+    public static final int WRITE_FILE = 5;
+    public static final int GET_STATISTICS = 6;
+
     public final FileSystem fileSystem;
     public final int index;
 
@@ -53,7 +62,7 @@
         try {
             // copyFile checks the destination here; the shared null check below covers the source,
             // and both give error 1.
-            if (2 == this.index) {
+            if (COPY_FILE == this.index) {
                 file = fileSystem.resolveFile(args.getJSONObject("source"));
                 destination = fileSystem.resolveFile(args.getJSONObject("destination"));
                 if (null == destination) {
@@ -66,9 +75,9 @@
             // Only removeFile reads recursive, which defaults to false, and only writeFile reads
             // data; an empty option from either read makes get throw NoSuchElementException,
             // rejected below as 1.
-            if (3 == this.index) {
+            if (REMOVE_FILE == this.index) {
                 recursive = JSONUtilities.readBooleanOrDefault(args, "recursive", false).get();
-            } else if (5 == this.index) {
+            } else if (WRITE_FILE == this.index) {
                 data = JSONUtilities.readOptionalString("data", args).get();
             }
         } catch (JSONException | NoSuchElementException e) {
@@ -79,13 +88,16 @@
             fileSystem.rejectWithCode(1, callbackId);
             return;
         }
+        // Every method but createDirectory, writeFile and getStatistics needs the file to exist,
+        // and a missing one is rejected as 1001 before any other check on it.
+        if (CREATE_DIRECTORY != this.index && WRITE_FILE != this.index && GET_STATISTICS != this.index
+                && !file.exists()) {
+            fileSystem.rejectWithCode(1001, callbackId);
+            return;
+        }
 
         switch (this.index) {
-            case 0: {
-                if (!file.exists()) {
-                    fileSystem.rejectWithCode(1001, callbackId);
-                    return;
-                }
+            case GET_FILES: {
                 // listFiles gives null when the path is not a directory or cannot be listed, and
                 // that is reported as 1000.
                 File[] children = file.listFiles();
@@ -100,7 +112,7 @@
                 fileSystem.invokeSuccessCallback(callbackId, files);
                 return;
             }
-            case 1: {
+            case CREATE_DIRECTORY: {
                 if (file.exists() && !file.isDirectory()) {
                     fileSystem.rejectWithCode(1000, callbackId);
                     return;
@@ -114,11 +126,7 @@
                 fileSystem.invokeSuccessCallback(callbackId, fileSystem.getFileInfo(file));
                 return;
             }
-            case 3: {
-                if (!file.exists()) {
-                    fileSystem.rejectWithCode(1001, callbackId);
-                    return;
-                }
+            case REMOVE_FILE: {
                 // Without "recursive" a directory goes only when it is empty.
                 if (!FileUtilities.deleteFile(file, recursive)) {
                     fileSystem.rejectWithCode(1002, callbackId);
@@ -129,37 +137,31 @@
             }
             // getStatistics makes no existence check here, so what getFileInfo returns for a
             // missing file decides the answer.
-            case 6:
+            case GET_STATISTICS:
                 fileSystem.invokeSuccessCallback(callbackId, fileSystem.getFileInfo(file));
                 return;
-            // Indexes 2, 4 and 5 (copyFile, readFile, writeFile) continue below.
+            // copyFile, readFile and writeFile continue below.
             default:
                 break;
         }
 
-        // readFile and copyFile read an existing file; writeFile and copyFile write one whose
-        // parent directories are made as needed.
-        if (5 != this.index) {
-            if (!file.exists()) {
-                fileSystem.rejectWithCode(1001, callbackId);
-                return;
-            }
-            if (!file.isFile()) {
-                fileSystem.rejectWithCode(1000, callbackId);
-                return;
-            }
+        // readFile and copyFile read a file whose existence was checked above and that must be a
+        // regular file; writeFile and copyFile write one whose parent directories are made as needed.
+        if (WRITE_FILE != this.index && !file.isFile()) {
+            fileSystem.rejectWithCode(1000, callbackId);
+            return;
         }
         // copyFile writes to destination and writeFile writes to file itself; readFile writes only
         // to memory, so these target checks are skipped for it.
-        File target = 2 == this.index ? destination : file;
-        if (4 != this.index) {
+        File target = COPY_FILE == this.index ? destination : file;
+        if (READ_FILE != this.index) {
             if (target.isDirectory()) {
                 fileSystem.rejectWithCode(1000, callbackId);
                 return;
             }
             // Copying a file onto itself is refused before any stream opens, because opening the
             // FileOutputStream would truncate the source first.
-            if (2 == this.index && target.equals(file)) {
+            if (COPY_FILE == this.index && target.equals(file)) {
                 fileSystem.rejectWithCode(1, callbackId);
                 return;
             }
@@ -172,8 +174,9 @@
         }
         // writeFile opens no input, and readFile collects into a byte array instead of a file;
         // both streams close when the block exits, on error too.
-        try (InputStream input = 5 == this.index ? null : new FileInputStream(file);
-             OutputStream output = 4 == this.index ? new ByteArrayOutputStream() : new FileOutputStream(target)) {
+        try (InputStream input = WRITE_FILE == this.index ? null : new FileInputStream(file);
+             OutputStream output = READ_FILE == this.index
+                     ? new ByteArrayOutputStream() : new FileOutputStream(target)) {
             if (null == input) {
                 output.write(data.getBytes(StandardCharsets.UTF_8));
             } else {
@@ -188,7 +191,7 @@
             output.flush();
             // readFile answers with the bytes decoded as UTF-8, so a file holding the UTF-8 bytes
             // of "héllo" answers "héllo".
-            if (4 == this.index) {
+            if (READ_FILE == this.index) {
                 fileSystem.invokeSuccessCallback(callbackId,
                         new String(((ByteArrayOutputStream) output).toByteArray(), StandardCharsets.UTF_8));
                 return;
